The view-layout bridge plugin throws away every message that arrives before the page's view has registered its callback. A web page that sets its title, its navigation bar or bottom buttons, or shows a spinner during early load can easily run before the callback is set. The result is a screen with a default title, no buttons and no spinner, and nothing tells the page to try again. Messages that arrive while no callback is attached should no longer be lost. When a callback is attached, it should receive the latest title, each latest list of buttons, and any spinner that is still meant to be showing.

Today each case of handleMessage first checks whether callback is null and, if it is, breaks out of the switch without reading the options at all. The method still returns true, so the bridge considers the message handled. The header comment says this plainly: until the callback is set, each message is dropped but still reported as handled. The field comment on callback repeats it: every case checks it before reading any options.

That design loses information. Among the callers, WebViewActivity calls setViewLayoutCabrilloCallback(viewLayoutCallback), which means the plugin exists and is wired into the bridge independently of the callback. The window in which the page can talk before the callback exists is therefore probably real. Titles and buttons are declarative state. The page says "this is my title" once and does not repeat it, so a dropped setTitle is never recovered.

I want the plugin to remember the latest value of each kind of layout state while nobody is listening, and to deliver it when a callback arrives. I am deliberately not building a queue of every message. Layout calls overwrite each other: a second setTitle replaces the first, a second setBottomButtons replaces the first list. Replaying a sequence would only flicker through stale states on attach. One slot per kind is enough, and it is cheaper. For the title that slot is pendingTitle. For the buttons it is pendingNavigationButtons and pendingBottomButtons, kept separately because the two actions feed different callback methods and one must not overwrite the other. For the spinner it is pendingSpinnerMask, a Boolean where null means no spinner is wanted.

The spinner is the one kind where the last message can cancel the earlier one. If the page calls showSpinner and then hideSpinner before any callback exists, the net state is "no spinner". Replaying either call would be wrong, or at best pointless. So a show with no callback stores its mask, a hide with no callback clears it to null, and on attach only a non-null mask turns into callback.showSpinner(mask). I do not replay hideSpinner on attach: a freshly attached view has no spinner to hide.

To keep the switch readable, each case still does its own parsing, exactly as now. It then hands the result to a small helper: applyTitle, applyNavigationButtons, applyBottomButtons, applyShowSpinner or applyHideSpinner. Each helper either calls the callback directly or stores the value in its pending field. An alternative would be to duplicate the "if callback is null store, else call" branch inside every case. That would double the size of the switch and make it easy for one case to drift from the others. Keeping the decision in one place per kind is cleaner. The button case keeps its shared parsing and still chooses by action between the navigation and bottom paths.

A consequence is that the callback-null checks at the top of each case go away. Parsing now happens whether or not a callback is attached. The title case keeps its check that options are present, and so does the button case. The show-spinner case keeps its existing defaulting: missing options or a missing mask key leave mask false. Hide needs no options at all. The injected gson is used for the buttons even with no callback. That is fine because Dagger's members injector sets it when the plugin is built, before any message can reach it.

Parsing while detached has one visible side. Malformed options now fail the same way with or without a callback. A title that is JSON null makes getAsString throw, a "buttons" value that is not an array makes getAsJsonArray throw, and a non-primitive "mask" makes getAsJsonPrimitive throw. Before, with no callback these messages were silently ignored because the options were never read. With a callback the behaviour is identical to today. I think consistent behaviour is the right outcome, and I am not adding new validation here. That would be a separate concern from losing messages.

setViewLayoutCabrilloCallback becomes the replay point. It assigns the field as before and returns early when the new callback is null, so detaching still works and simply starts collecting again. Otherwise it delivers, in this order, the pending title, the navigation buttons, the bottom buttons and a pending spinner, clearing each field after delivery. Clearing matters. If the activity re-sets the same or another callback later, nothing is delivered twice, and the pending fields never hold state that a live callback has already received.

The helpers only store when callback is null. While a callback is attached, the pending fields are never touched. So calling the setter again with a live callback replays nothing, which matches today's behaviour for that case. I considered always tracking the latest state so a replacement callback after a configuration change could be restored. That changes what the existing setter does for attached flows and quietly duplicates state the view already holds. I am leaving it out.

Take the message setTitle with options {"title": "Incident"} arriving before the callback is set. Today the first check fails, the switch breaks, true is returned, and "Incident" is gone for good. With the new lines, applyTitle stores "Incident" in pendingTitle. When WebViewActivity later sets its callback, onSetTitle("Incident") is called once and pendingTitle returns to null.

A second example: showSpinner with {"mask": true}, then setBottomButtons with an empty "buttons" array, then hideSpinner, all before attach. pendingSpinnerMask becomes true and is then cleared to null. pendingBottomButtons becomes an empty list, which is non-null. On attach the callback gets onSetBottomButtons with an empty list and no spinner calls. That is the correct net state, because an empty list from the page means "no bottom buttons" and should be delivered rather than treated as absent.

Comments need mending along the way. The class header's last sentence and the callback field's comment both become false, and I rewrite them to describe holding and applying the latest state. The javadoc on handleMessage stays accurate: the method still always returns true and still throws NullPointerException for a null action. The public surface is unchanged. getIdentifier, getActions and the setter's signature are the same, and the no-argument injected constructor that the generated factory calls is untouched.

A test should cover several things. A title sent before attach must reach onSetTitle exactly once on attach and not again when the callback is set a second time. Navigation and bottom buttons sent before attach must arrive at their own callback methods and never cross over. A show followed by a hide before attach must produce no spinner call. A show alone must produce showSpinner with the stored mask, including false when options are absent. Two titles before attach must deliver only the second. With a callback already attached, every action must still call straight through as it does today.

@@ -2,8 +2,9 @@
  * Turns bridge messages for the view-layout identifier into calls on a ViewLayoutCabrilloCallback.
  * getActions lists the five handled action names. handleMessage switches on the action, reads its
  * JSON options and forwards a title, a list of buttons parsed with the injected Gson, or a spinner
- * show or hide. The callback is set separately and may be absent; until it is set, each message is
- * dropped but still reported as handled.
+ * show or hide. The callback is set separately and may be absent; while it is absent, the latest
+ * title, each latest list of buttons and any spinner still meant to show are held and applied as
+ * soon as a callback is set.
  */
 package com.zennetec.servicenow.cabrillo;
 
@@ -33,10 +34,25 @@
   @Inject Gson gson;
 
   /**
-   * Null until setViewLayoutCabrilloCallback is called; every case checks it before reading any
-   * options.
+   * Null until setViewLayoutCabrilloCallback is called. Messages that arrive while it is null are
+   * parsed as usual and the latest value of each kind is held in the pending fields below.
    */
   private ViewLayoutCabrilloCallback callback;
+
+  /** Latest title received while no callback was set, or null if there is none to apply. */
+  private String pendingTitle;
+
+  /** Latest navigation bar buttons received while no callback was set, or null. */
+  private List<CabrilloButton> pendingNavigationButtons;
+
+  /** Latest bottom buttons received while no callback was set, or null. */
+  private List<CabrilloButton> pendingBottomButtons;
+
+  /**
+   * Mask of a spinner shown while no callback was set, or null if none should show; a later
+   * hideSpinner clears it.
+   */
+  private Boolean pendingSpinnerMask;
 
   @Inject
   public ViewLayoutCabrilloPlugin() {
@@ -63,11 +79,11 @@
   @Override public boolean handleMessage(final String action, final CabrilloMessage message) {
     switch (action) {
       case SET_TITLE_ACTION:
-        if (callback != null && message.getOptions().isPresent()) {
+        if (message.getOptions().isPresent()) {
           JsonObject options = message.getOptions().get();
           JsonElement titleObj = options.get("title");
           if (titleObj != null) {
-            callback.onSetTitle(titleObj.getAsString());
+            applyTitle(titleObj.getAsString());
           }
         }
         break;
@@ -75,7 +91,7 @@
       // receives the list.
       case SET_NAVIGATION_BAR_BUTTONS_ACTION:
       case SET_BOTTOM_BUTTONS_ACTION:
-        if (callback == null || !message.getOptions().isPresent()) {
+        if (!message.getOptions().isPresent()) {
           break;
         }
 
@@ -91,16 +107,13 @@
             break;
           }
           if (action.equals(SET_NAVIGATION_BAR_BUTTONS_ACTION)) {
-            callback.onSetNavigationButtons(buttons);
+            applyNavigationButtons(buttons);
           } else {
-            callback.onSetBottomButtons(buttons);
+            applyBottomButtons(buttons);
           }
         }
         break;
       case SHOW_SPINNER_ACTION:
-        if (callback == null) {
-          break;
-        }
         // Options {"mask": true} show a masked spinner; missing options or a missing mask key
         // leave it false.
         boolean mask = false;
@@ -110,19 +123,79 @@
             mask = maskJson.getAsBoolean();
           }
         }
-        callback.showSpinner(mask);
+        applyShowSpinner(mask);
         break;
       case HIDE_SPINNER_ACTION:
-        if (callback == null) {
-          break;
-        }
-        callback.hideSpinner();
+        applyHideSpinner();
         break;
     }
     return true;
   }
 
+  private void applyTitle(String title) {
+    if (callback != null) {
+      callback.onSetTitle(title);
+    } else {
+      pendingTitle = title;
+    }
+  }
+
+  private void applyNavigationButtons(List<CabrilloButton> buttons) {
+    if (callback != null) {
+      callback.onSetNavigationButtons(buttons);
+    } else {
+      pendingNavigationButtons = buttons;
+    }
+  }
+
+  private void applyBottomButtons(List<CabrilloButton> buttons) {
+    if (callback != null) {
+      callback.onSetBottomButtons(buttons);
+    } else {
+      pendingBottomButtons = buttons;
+    }
+  }
+
+  private void applyShowSpinner(boolean mask) {
+    if (callback != null) {
+      callback.showSpinner(mask);
+    } else {
+      pendingSpinnerMask = mask;
+    }
+  }
+
+  private void applyHideSpinner() {
+    if (callback != null) {
+      callback.hideSpinner();
+    } else {
+      pendingSpinnerMask = null;
+    }
+  }
+
+  /**
+   * Sets the callback and, if it is not null, applies any title, buttons or spinner received while
+   * no callback was set, then forgets them so they are applied only once.
+   */
   public void setViewLayoutCabrilloCallback(ViewLayoutCabrilloCallback callback) {
     this.callback = callback;
+    if (callback == null) {
+      return;
+    }
+    if (pendingTitle != null) {
+      callback.onSetTitle(pendingTitle);
+      pendingTitle = null;
+    }
+    if (pendingNavigationButtons != null) {
+      callback.onSetNavigationButtons(pendingNavigationButtons);
+      pendingNavigationButtons = null;
+    }
+    if (pendingBottomButtons != null) {
+      callback.onSetBottomButtons(pendingBottomButtons);
+      pendingBottomButtons = null;
+    }
+    if (pendingSpinnerMask != null) {
+      callback.showSpinner(pendingSpinnerMask);
+      pendingSpinnerMask = null;
+    }
   }
 }
